The launch tests check that a required update shows a dialog with no negative button and that accepting it opens a link, but they do not check that the update is really forced. A splash screen that moved on to the main screen by itself, before or after the user accepts, could still pass. Nothing covers a required version older than the installed one either, where users should get straight in. Please cover these cases, and make sure the dialog offers no choice besides the update, so that users are neither let past a mandatory update nor held up for no reason.

The header comment promises that an update dialog "should force the update" when the server advertises a required version. The present test establishes less than that. It advertises "2.0.0" for both values of setAppVersions, waits until a dialog is showing, checks that the negative button is GONE and taps the positive one. It then reads one started intent, checks its action and data, and checks that the splash is finishing. All of this describes a user who accepts the update, and it says little about a user who does nothing.

The first gap is time. A splash screen commonly posts a delayed jump to the main screen, and a version check is easily added without cancelling that jump. The present test taps the button as soon as it has looked at the dialog, so a jump due some seconds later has no chance to run before the tap. The dialog would look right in the test while a user who simply waits would be taken past it.

The second gap comes after the tap. nextStartedActivity takes the oldest recorded intent off a queue, and the test calls it once. Suppose the splash opens the update link and then also starts the main screen. The queue holds an ACTION_VIEW intent followed by one for PrincipalActivity. Under the present lines the ACTION_VIEW intent is read, its data is not null, the splash is finishing, and the test passes. With a second read after more looper time, the PrincipalActivity intent comes back and assertNull fails, which is the result I want.

The third gap is the opposite mistake, which is asking for an update nobody needs. With "2.0.0" advertised, the dialog appears, so the installed version is evidently treated as older than that. A comparison that only asked whether the two versions differ would satisfy this test just as well as a proper ordering. Advertising "0.0.1" separates the two: a "differs" check raises the dialog, while an ordering check lets the app through. I therefore want a case that launches with "0.0.1" for both values and expects PrincipalActivity with no dialog showing.

I choose "0.0.1" because it should be below any version the app is realistically built with, so the case need not follow each release. Reading the installed version from the package and computing a neighbour would be more exact, but it would put version arithmetic into the test, and that arithmetic could be wrong in the same way as the code under test. I am assuming that the test build does not carry a version lower than "0.0.1", and that is probably safe.

I pass the same string for both arguments, as the present test does. The two values probably stand for the latest and the required version, but these lines do not say which comes first. An optional update, where the two differ, would be a useful case as well, but it depends on that order and on what the dialog then offers. That has to be checked against the stub server first, so I leave it out rather than guess.

For the waiting case, I launch to the dialog, run the main looper for 30 seconds of simulated time, and then check three things: the dialog is still showing, the splash is not finishing, and no activity has been started. All three matter, because a jump could leave the dialog formally showing while another activity starts, or could finish the splash without starting anything. Because the looper mode is PAUSED, the 30 seconds are advanced on the simulated clock, so the test does not sleep for that long.

The same wait belongs after the update has been opened. A second read directly after the first would catch an immediate extra start but miss a delayed one, so the accepted path also idles well past the splash before it expects an empty queue. One limit remains: advancing the looper does not make a background thread finish sooner, so these checks cover work posted to the main looper and not a late network reply.

The title of the existing case says the dialog offers only the update, yet only the negative button is checked. An AlertDialog also has a neutral button, and a "later" or "skip" choice placed there would go unnoticed. AppCompat hides a button that has no text, so expecting GONE for BUTTON_NEUTRAL is right for a dialog that never sets one. The existing check on BUTTON_NEGATIVE stays.

Two cases now need the same start, so I move the version setup and the wait for the dialog into one helper, launchToRequiredUpdate, which returns the splash as an Activity. The check for a showing dialog gets its own small function, because the launch condition and the new assertions both need it. The long wait is shared too, so that both cases use the same 30 seconds. Copying those lines into each test would work, but the copies could drift apart, and the waiting case is only meaningful if it begins from exactly the state that the accepting case begins from.

The header comment has to follow, since it currently speaks of any required version. I word it so that it distinguishes a version above the installed one from one below it, and says that the dialog stays up until it is answered. I do not add a check on the back key. Whether the dialog ignores it is a reasonable question, but it concerns the dialog's own setup, and I would want to look at that before fixing an expectation.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as the launcher would and checks where it lands. With the ticket server up or
- * stopped, it should reach the main activity. When the server advertises a required version, an
- * update dialog should force the update. The bottom tabs should navigate, and the tickets tab
+ * stopped, it should reach the main activity. When the server advertises a required version above
+ * the installed one, an update dialog should force the update: it stays up until it is answered,
+ * and it leads to the update and nowhere else. A required version below the installed one should
+ * not hold the app up. The bottom tabs should navigate, and the tickets tab
  * should send a guest to login. Every test gets a server on port 8089 that is started before it
  * and stopped after it.
  */
 package fr.torrolix.grandlac.ui.splash
 
+import android.app.Activity
 import android.content.DialogInterface
 import testing.navController
 import android.content.Intent
@@ -18,7 +21,9 @@
 import fr.torrolix.ticket.PrincipalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,14 @@
     }
 
     @Test
+    fun olderRequiredVersionOpensTheMainScreenWithoutAnUpdateDialog() {
+        // Below any version the app is built with, so there is nothing to update to.
+        server.setAppVersions("0.0.1", "0.0.1")
+        assertTrue(AppStart.launch() is PrincipalActivity)
+        assertFalse(isDialogShowing())
+    }
+
+    @Test
     fun splashOpensTheMainScreenWhenTheServerCannotBeReached() {
         // Stopped before launch, so the app starts with the server unreachable; the After hook
         // then calls stop a second time.
@@ -63,10 +76,9 @@
 
     @Test
     fun requiredUpdateOffersOnlyTheUpdateAndOpensIt() {
-        server.setAppVersions("2.0.0", "2.0.0")
-        // The lambda holds once a dialog is showing, so launch returns with the update dialog up.
-        val splash = AppStart.launch { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = launchToRequiredUpdate()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -77,6 +89,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertNotNull(opened.data)
         assertTrue(splash.isFinishing)
+
+        // The intent read above has left the queue, so anything found now was started besides it.
+        idlePastSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun requiredUpdateStaysUpUntilItIsAnswered() {
+        val splash = launchToRequiredUpdate()
+
+        idlePastSplash()
+
+        assertTrue(isDialogShowing())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -95,4 +122,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_login, navController.currentDestination?.id)
     }
+
+    /** Starts the app while the server requires a newer version, and returns the splash. */
+    private fun launchToRequiredUpdate(): Activity {
+        server.setAppVersions("2.0.0", "2.0.0")
+        // The lambda holds once a dialog is showing, so launch returns with the update dialog up.
+        return AppStart.launch { isDialogShowing() }
+    }
+
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Runs the main looper far longer than a splash lasts, so a delayed jump would happen. */
+    private fun idlePastSplash() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
 }
